When the checked flag of a thumbnail changes, the whole row is bound again: the duration is formatted again and the thumbnail image is requested again, although only the border looks different. Moving the selection therefore costs two image requests and can make the affected thumbnails flicker.

Please support updating the selection in place. If a row's checked flag is all that has changed, only its border should be redrawn on the existing row, without the item being swapped or cross-faded. Any other change must still refresh the whole row, and callers that pass their own item as a change payload must keep working.

The adapter has a single way to refresh a row, which is a full onBind. That method sets drawBorder from data.checked, formats the playback duration into thumbDurationView and then calls imageLoader.loadImage with range.sourceUri. Only the first of these steps depends on the checked flag. The others depend on the range, so a change of selection repeats work whose result is already on screen.

The cause is in the diff callback. It compares mediaId to match rows and compares the whole CheckableData to decide whether the contents are the same, but it never says what differs. The comment in the payload overload of onBindViewHolder confirms that the callback supplies no payload. RecyclerView therefore receives a plain change for the row, and the overload falls through to the full bind. A plain change also allows the default item animator to cross-fade two holders, which is the likely source of a flicker, whereas a change with a payload lets it keep the same holder.

DiffUtil already has a hook for this, getChangePayload, which it calls when two items match but their contents differ. I return a marker, CHECKED_CHANGE, when the checked flags differ and the ranges are equal, and null otherwise. Testing both conditions matters. Unequal items do not by themselves prove that the flag is the difference, and a changed range needs its duration and image bound again.

The obvious shortcut is to return newItem as the payload, since the overload already accepts a CheckableData. That would probably keep the holder in place, but the overload passes such a payload to onBind, so the image would still be requested. It also takes the first payload it finds, so two quick selection changes merged into one bind could leave the older flag on screen. A marker without a value avoids both problems, because the flag is read from currentList at bind time. The border assignment moves into bindChecked on the holder, and onBind calls the same method, so both routes set the border in one place.

Take a row with checked = false that becomes checked = true while its range stays equal. At present areItemsTheSame is true, areContentsTheSame is false and no payload is sent, so onBind sets the border, formats the duration and calls loadImage. With the marker, the payload list holds only CHECKED_CHANGE, so bindChecked(true) runs and nothing else does. If the same row also gets a range that is no longer equal, getChangePayload returns null and the full bind happens as it does today.

Payloads can be merged, so the mixed case needs a rule. If a caller's CheckableData and CHECKED_CHANGE arrive in the same list, the caller's item may be older than the list, and binding it would lose the new selection. In that case I bind the current list item in full, which is also where a plain change from the diff leads today. A list without the marker goes on to the existing lookup, so a caller that passes only its own CheckableData still has it bound directly. Two markers in one list are harmless, because both lead to the same read of currentList.

Skipping the rest of onBind is safe only if everything else on the row depends on the range, and the equality check on data covers that. It relies on VideoRecordRange having value equality, which is probably so but should be checked. If it compared by identity, a copied range would simply get a full bind. The constructor is unchanged, so VideoTrimmerFragment, which passes the image loader, the duration formatter and a trailing lambda, needs no change. The header comment and the comment in the payload overload both have to describe the new route.

A test should submit two lists that differ only in which range is checked, and assert that both borders change while the image loader receives no further calls. A second test should change the range together with the flag and expect a new load. A third should bind with the marker next to an outdated CheckableData and expect the state of the current list item.

@@ -2,8 +2,9 @@
  * Shows recorded video ranges as thumbnails with their playback duration, rotation and a border on
  * the checked one, and reports taps by adapter position. Stable ids and DIFF_CALLBACK both key on
  * the range's mediaId, so they agree on which row is which. Binding goes through the payload
- * overload first: a CheckableData payload is bound directly, and anything else falls back to a
- * full bind of the current list item.
+ * overload first: a CheckableData payload is bound directly, a row whose checked flag alone has
+ * changed only gets its border updated, and anything else falls back to a full bind of the
+ * current list item.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -40,12 +41,17 @@
 
     inner class VideoThumbItemViewHolder(view: View) : AbstractViewHolder<CheckableData<VideoRecordRange>>(view) {
 
+        fun bindChecked(checked: Boolean) {
+            containerView.findViewById<BorderedImageView>(R.id.thumbImageView).drawBorder = checked
+        }
+
         override fun onBind(data: CheckableData<VideoRecordRange>) {
-            containerView.findViewById<BorderedImageView>(R.id.thumbImageView).drawBorder = data.checked
+            bindChecked(data.checked)
             val range = data.data
             containerView.findViewById<TextView>(R.id.thumbDurationView).text =
                 durationFormatter.format(range.providePlaybackDurationMs())
 
+            // Only a full bind gets this far. A checked-only change leaves the loaded image alone.
             imageLoader.loadImage(
                 containerView.findViewById<ImageView>(R.id.thumbImageView),
                 range.sourceUri
@@ -64,10 +70,22 @@
     }
 
     override fun onBindViewHolder(holder: VideoThumbItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Binds the first CheckableData found among the payloads in place of the list item. The
-        // diff callback here supplies no payload, so these come only from a caller that passes one
-        // with a change notification. With no such payload, super forwards to the two-argument
-        // overload.
+        // The diff callback sends CHECKED_CHANGE when only the checked flag differs. The flag is
+        // read from the current list, so several such changes merged into one bind still end on
+        // the latest state. Next to any other payload the row gets a full bind of the list item,
+        // because the other payload may be older than the list.
+        if (CHECKED_CHANGE in payloads) {
+            if (payloads.all { it === CHECKED_CHANGE }) {
+                holder.bindChecked(currentList[position].checked)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+            return
+        }
+
+        // Binds the first CheckableData found among the payloads in place of the list item. These
+        // come only from a caller that passes one with a change notification. With no such
+        // payload, super forwards to the two-argument overload.
         payloads.filterIsInstance<CheckableData<VideoRecordRange>>()
             .firstOrNull()
             ?.also(holder::onBind)
@@ -91,6 +109,17 @@
 
             override fun areContentsTheSame(oldItem: CheckableData<VideoRecordRange>, newItem: CheckableData<VideoRecordRange>) =
                 oldItem == newItem
+
+            // Called only for matching items whose contents differ. Null asks for a full bind.
+            override fun getChangePayload(oldItem: CheckableData<VideoRecordRange>, newItem: CheckableData<VideoRecordRange>): Any? =
+                if (oldItem.checked != newItem.checked && oldItem.data == newItem.data) {
+                    CHECKED_CHANGE
+                } else {
+                    null
+                }
         }
+
+        // Payload for a row whose checked flag changed while its range stayed equal.
+        val CHECKED_CHANGE = Any()
     }
 }
